The IBAN component's builder only lets callers supply an AppModule. The network module and the IBAN service module are always replaced with fresh defaults at build time, so the HTTP client, Gson setup, Retrofit instance and the IbanService it creates can never be swapped for a configured or fake variant. That makes the IBAN screen hard to test against a stub backend and blocks any variant configuration. Callers should be able to supply their own network and service modules when they want to. Defaults must still apply when they don't, and existing callers must see no change.

Today the component is built through `Builder`, which holds three module fields: `networkModule`, `ibanServiceModule` and `appModule`. Only `appModule` has a setter. In `build`, the other two are checked for null and, since nothing can ever set them, they are always filled with `new NetworkModule()` and `new IbanServiceModule()`. The comment above those checks says exactly that: the modules have no setters, so build always uses fresh defaults. The `initialize` method then feeds `builder.networkModule` into the OkHttp, Gson and Retrofit factories, and `builder.ibanServiceModule` into the factory that produces the `IbanService`.

The gap is that the whole network half of the graph is fixed. Anyone who wants a different base URL, an interceptor, or a service module that hands back a fake `IbanService` would have to edit this class or the module defaults. The null checks in `build` already read as "use the default only if nothing was given", which is the standard component-builder shape. Only the way to give something is missing.

So I want two more builder methods, `networkModule(NetworkModule)` and `ibanServiceModule(IbanServiceModule)`, each shaped exactly like the existing `appModule` setter. They assign through `Preconditions.checkNotNull` and return `this` for chaining. Callers have to name these methods, so the names matter. They match the field names and the convention the `appModule` setter already follows. No new imports are needed: both module types are already referenced in the Builder, and `Preconditions` is already imported.

An alternative would be a single overload of `builder()` that takes all modules, or constructor parameters on `Builder`. Either would break the fluent style the only caller relies on, where it chains from `DaggerIbanComponent.builder()`, and would force every caller to pass modules it doesn't care about. Separate optional setters keep the call site as it is. Another option is letting `build` accept nulls and defer defaults, but the existing setter deliberately fails fast on null. I keep that behaviour so a null module is reported where it is passed, not later inside a provider.

The `build` method itself needs no logic change. Its `networkModule == null` and `ibanServiceModule == null` branches now mean what they look like they mean. The comment above them becomes false and needs rewording. The same goes for the javadoc on `appModule`, which calls it "the only module a caller can set", and for the class header, which says the Builder "fills in default network and service modules". I will reword all three so they say the defaults apply only when the caller supplies nothing, and that `appModule` is the required one. The `IllegalStateException` for a missing `AppModule` and its message stay exactly as they are.

Take the existing caller's form, `builder().appModule(m).build()`. Today `networkModule` is null at build, becomes a new `NetworkModule`, and the OkHttp, Gson and Retrofit providers are created from it. With the new setters nothing in that call changes, so it takes the same branch and gets the same default graph. Now take `builder().appModule(m).networkModule(custom).build()`. Today it does not compile. Afterwards the null check in `build` is skipped, `custom` is what `initialize` passes to `OkHttpClientFactory.create`, `GsonFactory.create` and `RetrofitFactory.create`, and the `IbanService` is built on that Retrofit. Calling `networkModule(null)` throws from `checkNotNull` right at the call, which in Dagger's `Preconditions` is probably a `NullPointerException`, mirroring `appModule(null)`.

There are edge cases. Calling a setter twice keeps the last value, as with `appModule`. Supplying only the service module still gets a default network module, and the service factory still receives the Retrofit provider built from whichever network module ends up in the field. Because `initialize` reads the builder's fields only once, at construction, changing the builder after `build` does not affect an already built component. I also need to confirm that `NetworkModule` and `IbanServiceModule` are probably public or package-visible enough for callers outside this package, such as the activity, to construct them. If their constructors are package-private, the setters are still useful from tests in this package.

A test should pin four things down. A component built with only `appModule` still returns a working `ibanService()`. A component given a service module that returns a known `IbanService` hands back that instance, the same one on every call, because of `DoubleCheck`. Passing null to either new setter fails immediately. Omitting `appModule` still throws `IllegalStateException` with the same "must be set" message.

@@ -1,8 +1,8 @@
 /*
  * Builds the object graph behind IbanComponent. initialize wires providers from the network module
  * up to a Retrofit-backed IbanService, plus a DatabaseHelper from the app module, and the two
- * accessors just read those providers. Builder fills in default network and service modules and
- * requires only that an AppModule be supplied.
+ * accessors just read those providers. Builder accepts optional network and service modules, fills
+ * in defaults for whichever the caller leaves out, and requires only that an AppModule be supplied.
  */
 package ir.quavolio.postbank.modules.iban.di;
 
@@ -96,18 +96,36 @@
     private Builder() {  }
     
     /**
-     * The only module a caller can set; a null argument fails here in checkNotNull rather than
-     * later at build.
+     * The one required module; a null argument fails here in checkNotNull rather than later at
+     * build.
      */
     public Builder appModule(AppModule appModule) {  
       this.appModule = Preconditions.checkNotNull(appModule);
       return this;
     }
 
+    /**
+     * Optional; replaces the default NetworkModule behind the client, Gson and Retrofit providers.
+     * A null argument fails here in checkNotNull rather than later at build.
+     */
+    public Builder networkModule(NetworkModule networkModule) {  
+      this.networkModule = Preconditions.checkNotNull(networkModule);
+      return this;
+    }
+
+    /**
+     * Optional; replaces the default IbanServiceModule that turns Retrofit into an IbanService.
+     * A null argument fails here in checkNotNull rather than later at build.
+     */
+    public Builder ibanServiceModule(IbanServiceModule ibanServiceModule) {  
+      this.ibanServiceModule = Preconditions.checkNotNull(ibanServiceModule);
+      return this;
+    }
+
   
     public IbanComponent build() {  
-      // Network and service modules have no setters, so build always uses fresh default instances
-      // of them.
+      // Network and service modules are optional; build uses fresh default instances only for
+      // those the caller did not supply.
       if (networkModule == null) {
         this.networkModule = new NetworkModule();
       }
